Calling setVideos on the hot video list redraws every row, even when the new list only adds a few videos at the end or changes one name. Thumbnails skip the memory cache, so each visible picture falls back to the placeholder and loads again. Rows whose picture address, name and duration are unchanged at their position should be left alone, without requesting their thumbnail again; only differing, new or dropped rows should update. Videos altered in place and passed again must still show their new values, and taps must keep reporting the right position. First filling or emptying the list may still redraw everything.

The cause sits in setVideos. It clears the adapter's own list, copies the caller's videos in and finishes with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, whether or not anything in it has changed.

Binding is not cheap here. The Glide request sets skipMemoryCache(true), so a thumbnail that was on screen a moment ago is not served from Glide's memory cache. The request also carries the img_none placeholder, which shows until the image arrives. A list refresh that changes nothing therefore makes the pictures blink through the placeholder. Turning the memory cache on would hide part of this, but it was switched off on purpose, probably to keep the memory use down, and the needless rebinding would remain.

What I want is for setVideos to work out which rows look different and announce only those. The obvious general answer is an edit-distance comparison that also detects insertions in the middle and moves. The click wiring speaks against it: each bound row gets a HotVideoItemClickListener constructed with a fixed position. If a row slid from position 3 to position 4 without being bound again, its listener would still hold 3 and a tap would open the wrong video.

So I compare position by position. A row at a given index is either unchanged, or changed and bound again; surplus rows are inserted or removed only at the tail. No surviving row ever shifts, so the position in its listener stays correct. The price is that a video added at the top makes nearly every position differ, and the rows on screen are redrawn much as they are today. That is no worse than the present behaviour, while appending, trimming the end and changing single entries become cheap.

The next question is what to compare against. Comparing the old beans with the new ones is tempting, but the adapter copies the list, not the beans in it. A caller may change a bean's name and pass the same objects again; old and new would then be the same object, the comparison would find no difference, and the row would keep the old text. Today that call works because everything is redrawn, so it has to go on working.

I therefore record what each row was last bound with: the icon address, the name and the duration in milliseconds, held in a small RowContent and stored by position in a SparseArray. onBindViewHolder still reads the live bean, so a plain rebind picks up the current values as before, and it stores the record at the same moment as it draws from it. The record thus describes what is on the row and not what the bean says later. A position without a record has not been drawn since it last entered the list, so there is nothing stale to announce.

Take two bound rows, the first with duration 95 and the second with 120, and a call that passes the same two videos plus a third. At present all visible rows are redrawn and the first two thumbnails are requested again. With the comparison, the records hold 95000 and 120000 and match the incoming values, so no change is announced; the only notification is notifyItemRangeInserted(2, 1), and just the new row needs binding.

Now take the same two rows, where the caller renames the second bean in place from "Trailer" to "Teaser" and calls setVideos with the same list. The record at position 1 still says "Trailer", the bean now says "Teaser", and notifyItemRangeChanged(1, 1) goes out. Row 0 is untouched. Neighbouring differing rows are gathered into one range, so three changed rows in a sequence give one notification and not three.

Going from or to an empty list is a separate case. There are no surviving rows to protect, so I keep notifyDataSetChanged there and clear the records. This also helps any data observer elsewhere that only overrides onChanged, for instance to toggle an empty view; whether such an observer exists still has to be checked, because one that needs onChanged for every refresh would no longer get it. A null argument still leaves the adapter empty and takes this same path.

When the new list is shorter, the records for the dropped positions are deleted along with the notifyItemRangeRemoved call, so they cannot be mistaken for rows drawn later at those positions. The copied list is always replaced in full, even where no row is redrawn. If two beans look the same but differ in some other property, a lookup by position after a tap therefore gets the new bean, and the row needs no redraw to be right.

Two consequences are worth accepting openly. A thumbnail that failed to load is no longer retried merely because setVideos is called with the same address; it is requested again when the row is next bound. And range notifications let the RecyclerView's item animator run for changed, inserted and removed rows, where a full refresh does not normally animate. The records also assume that the adapter feeds a single RecyclerView, which is probably the case. The names and addresses are compared with TextUtils.equals, so a missing value on both sides counts as equal and does not fail.

A test should register an AdapterDataObserver and bind some rows before each call. It should pin down that an identical list yields no notification, that appending yields a single insertion at the old size, that shortening yields a single removal at the new size, and that a bean renamed in place yields a change for exactly its position. It should also check that filling an empty adapter and passing null both still arrive as onChanged, and that getVideo returns the newly passed bean for a row that was not redrawn.

@@ -1,12 +1,15 @@
 /*
  * Shows videos as rows with a thumbnail, name and duration, and reports taps by position through
  * HotVideoListener. The adapter owns a copy of the videos filled by setVideos, and each bound row
- * gets a HotVideoItemClickListener holding its position.
+ * gets a HotVideoItemClickListener holding its position. setVideos redraws only the rows that look
+ * different and never shifts a row to another position, so that position stays right.
  */
 package com.evsatix.player.player.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * Never null; its contents change only through setVideos.
      */
     private List<HotVideoBean> videos = new ArrayList<>();
+    /**
+     * What each position was last bound with; positions never drawn have no entry. Kept apart from
+     * the beans, which callers may alter in place.
+     */
+    private final SparseArray<RowContent> boundRows = new SparseArray<>();
     HotVideoListener listener;
 
     public interface HotVideoListener {
@@ -63,20 +71,19 @@
 
     @Override
     public void onBindViewHolder(HotVideoHolder holder, final int position) {
-        HotVideoBean video = videos.get(position);
+        RowContent row = new RowContent(videos.get(position));
+        boundRows.put(position, row);
         // Thumbnails skip Glide's memory cache and are decoded at 570 by 367 px, then
         // center-cropped; img_none shows until the image arrives.
         Glide.with(context)
-                .load(video.getVideoIconUrl())
+                .load(row.iconUrl)
                 .skipMemoryCache(true)
                 .override(570, 367)
                 .centerCrop()
                 .placeholder(R.drawable.img_none)
                 .into(holder.cover);
-        holder.name.setText(video.getVideoName());
-        // The duration value is multiplied by 1000 as a long before formatting, e.g. 95 becomes
-        // 95000.
-        holder.duration.setText(TimeUtils.formatClock(video.getVideoDuration() * 1000L));
+        holder.name.setText(row.name);
+        holder.duration.setText(TimeUtils.formatClock(row.durationMillis));
 
         holder.content.setOnClickListener(new HotVideoItemClickListener(this, position));
     }
@@ -87,15 +94,51 @@
     }
 
     /**
-     * Copies rather than keeps the caller's list, and null leaves the adapter empty; all rows are
-     * then redrawn.
+     * Copies rather than keeps the caller's list, and null leaves the adapter empty. Rows that look
+     * the same as before at their position are not redrawn; rows are added and dropped at the end.
      */
     public void setVideos(List<HotVideoBean> videos) {
+        int oldCount = this.videos.size();
         this.videos.clear();
         if (videos != null) {
             this.videos.addAll(videos);
         }
-        notifyDataSetChanged();
+        int newCount = this.videos.size();
+        if (oldCount == 0 || newCount == 0) {
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        notifyStaleRows(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = newCount; i < oldCount; i++) {
+                boundRows.delete(i);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Announces each run of drawn rows among the first count whose video now looks different.
+     */
+    private void notifyStaleRows(int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            RowContent shown = boundRows.get(i);
+            if (shown != null && !shown.looksLike(new RowContent(videos.get(i)))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     class HotVideoHolder extends RecyclerView.ViewHolder {
@@ -115,4 +158,27 @@
         }
     }
 
+    /**
+     * The values of a video that a row displays, as they were when this was created.
+     */
+    private static class RowContent {
+
+        final String iconUrl;
+        final String name;
+        final long durationMillis;
+
+        RowContent(HotVideoBean video) {
+            iconUrl = video.getVideoIconUrl();
+            name = video.getVideoName();
+            // Multiplied by 1000 as a long, e.g. 95 becomes 95000.
+            durationMillis = video.getVideoDuration() * 1000L;
+        }
+
+        boolean looksLike(RowContent other) {
+            return durationMillis == other.durationMillis
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
 }
